When the end of the stream is reached with no frame bytes waiting, the extractor still reports a sample. If the end is met a second time, the last frame is reported again with the same time and size. If nothing was passed on, a zero-length sample is reported. Each frame should be reported exactly once, and a sample without data never, so that the track holds only real frames.

outputFrame hands the current offset and bytesConsumed to trackOutput.d without checking whether there is anything to report. It also leaves bytesConsumed as it was, so clearing the count is left to the caller. The branch that finds the next frame does that right after the call. At the end of the stream, the comment in readFrames says the last frame is emitted and -1 returned once a() is 0, with no condition on bytes being pending and no mention of the count going back to 0. Nothing records that the final frame has already gone out.

Take currentFrameOffset 88200, e of 44100 and bytesConsumed 14. The first arrival at the end calls d with 2,000,000, 1, 14, 0 and null, which is right. If h is called again and the input again gives -1, the present lines make exactly the same call, so the track gets a second sample for bytes it has already accounted for. With the new lines the first call is identical, bytesConsumed becomes 0, and the second arrival reports nothing. The other case is an end met with currentFrameOffset 0 and bytesConsumed 0: today that gives d with time 0 and size 0, and afterwards it gives no call at all.

I could put a check and a reset in the end-of-stream branch only. That would leave two callers each responsible for the same bookkeeping, which is how the gap arose. The count means bytes since the last report, so the method that reports is the natural place to set it back to 0. With the reset there, the assignment in the branch for a found frame is redundant and can go. The order in that branch still matters: the report must come before currentFrameOffset takes the next sample number, and I keep it that way.

The early return must not disturb normal frames. When a next frame is found, bytesToOutput has just been added to bytesConsumed, so a frame with data is still reported with its full total, including one split over several buffer fills. If the count were 0 there, the offset would still move on to the new frame, because that assignment sits outside outputFrame. The value returned at the end stays -1. I am assuming an input that has ended does not later supply more bytes; that probably holds for every source, and I do not try to support resuming after the end.

A test should run a short stream to its end, call h once more, and check that the number of samples and their times and sizes are unchanged while -1 comes back again. A second one should reach the end with no bytes passed on and expect no sample. A stream with several frames should still give one sample per frame, with sizes that add up to the bytes passed to the track. The comments on outputFrame and on the end-of-stream handling need to state the new condition.

@@ -60,12 +60,21 @@
     }
 
     /**
+     * Reports the bytes passed to trackOutput since the last report as one frame, then sets
+     * bytesConsumed back to 0. With bytesConsumed at 0 there is nothing to report and the call
+     * does nothing, so meeting the end of the stream again neither repeats the last frame nor
+     * adds an empty one.
+     *
      * The first argument is currentFrameOffset times 1,000,000 divided by streamInfoHolder.e,
      * multiplied first to keep precision: 88200 with e of 44100 gives 2,000,000. The product
      * leaves the long range only once currentFrameOffset passes about 9.2 × 10^12.
      */
     public final void outputFrame() {
+        if (this.bytesConsumed == 0) {
+            return;
+        }
         q0_2.j(this.trackOutput).d(this.currentFrameOffset * 1000000L / q0_2.j(this.streamInfoHolder).e, 1, this.bytesConsumed, 0, null);
+        this.bytesConsumed = 0;
     }
 
     /**
@@ -260,8 +269,9 @@
         int limit = this.frameBuffer.f();
         boolean endOfStream = false;
         // Reads only into the free tail up to 32768. At end of stream with a() at 0 the last frame
-        // is emitted and -1 returned; with bytes still left, processing continues with endOfStream
-        // set so findFrameSync searches up to the limit.
+        // is emitted, unless outputFrame has no unreported bytes, and -1 returned; with bytes still
+        // left, processing continues with endOfStream set so findFrameSync searches up to the
+        // limit.
         if (limit < 32768) {
             int bytesRead = input.read(this.frameBuffer.d(), limit, 32768 - limit);
             if (bytesRead == -1) {
@@ -292,10 +302,10 @@
         this.trackOutput.c(this.frameBuffer, bytesToOutput);
         this.bytesConsumed += bytesToOutput;
         // outputFrame must run before currentFrameOffset is overwritten, because it reports the
-        // frame that just ended using the old offset and the bytesConsumed total.
+        // frame that just ended using the old offset and the bytesConsumed total. It also sets
+        // bytesConsumed back to 0 for the next frame.
         if (nextFrameFirstSampleNumber != -1) {
             outputFrame();
-            this.bytesConsumed = 0;
             this.currentFrameOffset = nextFrameFirstSampleNumber;
         }
         // The threshold 16 matches the margin findFrameSync's first loop keeps beyond each start,
